Every fragment is made retained when it is created, so across a rotation the same instance keeps living while it is detached, reattached to the new activity and gets a fresh view. The lifecycle log does not show any of this. Each reattach and each rebuilt view prints exactly like the first one, a restore after process death looks like a fresh creation, and the final destroy gives no sense of the fragment's history. The log should make these cases tell apart. It should mark repeat attaches and views with their running number, flag creations restored from saved state, and tell a temporary detach from the final one. The destroy entry should report how many views were built.

Right now each callback prints a fixed message made of the fragment's toString() and the callback name. The only logic in the class is in onFragmentCreated, which calls setRetainInstance(true) on every fragment it sees. That single call changes the lifecycle the rest of the class reports, and the comments already describe how. onFragmentDestroyed does not fire on a configuration change, and onFragmentViewCreated can fire several times for one creation. Also, though no comment mentions it, onFragmentAttached and onFragmentDetached fire again each time the retained instance moves to a new activity.

The messages do not reflect any of this. If a fragment goes through two rotations, the log holds three identical "onFragmentViewCreated" lines, three identical "onFragmentAttached" lines and two "onFragmentDetached" lines that look like the fragment is gone. Someone reading it cannot tell whether three fragments were built or one fragment rebuilt its view three times. That second reading is the point of retaining them. In the same way, a fragment recreated by the framework after process death, with a non-null savedInstanceState, logs exactly like a brand new one. This class exists to explain the lifecycle, so that gap is its own to close.

My plan is to keep a small amount of state per fragment instance: how many times it has been attached and how many views it has built. A WeakHashMap keyed by Fragment suits this. Fragment's equals and hashCode are identity based in androidx, so each instance gets its own entry. The weak keys also mean that if a fragment is dropped without onFragmentDestroyed reaching us, the class never keeps it alive. Otherwise this logger could leak activities through the retained fragments. A tiny private static holder class with two int fields keeps the map to one entry per fragment. A countsOf helper creates the entry on first use.

I considered a different route: attaching a counter to the fragment's arguments Bundle, or reading the retain flag back from the fragment. Writing into arguments would change state the application owns and could end up in saved state. That is exactly the kind of side effect a logger should not add beyond the one it already has. The map stays inside the callbacks object. GlobalConfiguration creates one instance with new LoggingFragmentCallbacks() and registers it, so a single map covers the whole app and the no-argument constructor keeps working unchanged.

Where the counts are updated matters. Attaches are counted in onFragmentAttached and views in onFragmentViewCreated. In both places the first occurrence still prints the old plain message, and only repeats get an annotation. That keeps the common path readable and makes the unusual one stand out. onFragmentCreated looks at savedInstanceState: when it is non-null, the line says the fragment was restored from saved state. The framework does not call onCreate again for a retained instance on rotation, so this flag only appears for a real recreation, such as after process death. The setRetainInstance(true) call stays exactly where and as it is.

The entry is removed in onFragmentDestroyed, because for retained fragments that callback fires only on final removal, as the existing comment says. The destroy line then reports how many views were built. I also use the entry to annotate onFragmentDetached. That callback comes after onFragmentDestroyed on the final teardown, so if the map still holds the fragment at detach time, the detach must be the temporary one during a configuration change. The line then says the fragment is retained and waiting for a new activity. Detach must not call countsOf, or it would recreate the entry it is testing for. It uses containsKey instead.

Take one fragment that is added, rotated twice and then removed. Today the log shows the attach, view-created and detach names repeated with no difference between them, ending in a plain "onFragmentDestroyed". With the new lines, the first attach and view print as before. After the first rotation, the detach line says the fragment is retained and waiting for a new activity. The next attach reads "reattached #2 to" plus the new context, and the view line reads "rebuilt, view #2". The second rotation gives #3 for both. On removal the log prints "onFragmentDestroyed (views built: 3)", followed by a plain "onFragmentDetached". For a fragment restored after process death, the create line carries "(restored from saved state)". Because this is a new process, the maps start empty and the attach and view counts begin again at 1.

There are a few edge cases. If the callbacks are registered after a fragment has already attached, that fragment has no entry. Its first view still counts as #1, but a detach seen before any counted attach or view prints plainly, and the destroy line reports "views built: 0". That is acceptable for a diagnostic. A fragment instance that is removed and later added again starts fresh, because its entry went away on destroy, so its counts are not misleadingly carried over. All callbacks run on the main thread, so an unsynchronized WeakHashMap is fine.

Besides the callbacks, I need to update some comments. The one in onFragmentDestroyed should mention the new summary. The one in onFragmentViewCreated should say that repeats are now numbered. I also need imports for java.util.Map and java.util.WeakHashMap, placed after the timber import to follow the existing grouping. The file header's claim still holds, since only onFragmentCreated changes the fragment itself, and the new counts stay private to this class.

A test should drive a fragment through add, two recreations of the host activity and removal, and check four things. The attach and view annotations should count up 2 and 3. The intermediate detaches should carry the retained note and the final one should not. The destroy line should report 3. The map should be empty afterwards. A second case should recreate from a saved state Bundle and check the restored marker on the create line.

@@ -15,10 +15,32 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 日志输出
  */
 public class LoggingFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * 每个 Fragment 实例的生命周期计数, 以弱引用持有, 不阻止回收
+     */
+    private final Map<Fragment, LifecycleCounts> mCounts = new WeakHashMap<>();
+
+    private LifecycleCounts countsOf(Fragment f) {
+        LifecycleCounts counts = mCounts.get(f);
+        if (counts == null) {
+            counts = new LifecycleCounts();
+            mCounts.put(f, counts);
+        }
+        return counts;
+    }
+
+    private static final class LifecycleCounts {
+        int attaches;
+        int views;
+    }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
@@ -27,12 +49,22 @@
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        Timber.i("%s - onFragmentAttached", f.toString());
+        int attaches = ++countsOf(f).attaches;
+        if (attaches > 1) {
+            // A retained fragment is attached again to the activity that replaced the old one.
+            Timber.i("%s - onFragmentAttached (reattached #%d to %s)", f.toString(), attaches, context);
+        } else {
+            Timber.i("%s - onFragmentAttached", f.toString());
+        }
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        Timber.i("%s - onFragmentCreated", f.toString());
+        if (savedInstanceState != null) {
+            Timber.i("%s - onFragmentCreated (restored from saved state)", f.toString());
+        } else {
+            Timber.i("%s - onFragmentCreated", f.toString());
+        }
 
         // A retained fragment is kept, not destroyed and recreated, when its activity is
         // recreated, for example on rotation. Its fields survive, while its view is torn down and
@@ -43,13 +75,21 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         // For retained fragments this does not fire on a configuration change, only when the
-        // fragment is finally removed.
-        Timber.i("%s - onFragmentDestroyed", f.toString());
+        // fragment is finally removed, so the counts are dropped here and summarised.
+        LifecycleCounts counts = mCounts.remove(f);
+        int views = counts == null ? 0 : counts.views;
+        Timber.i("%s - onFragmentDestroyed (views built: %d)", f.toString(), views);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        Timber.i("%s - onFragmentDetached", f.toString());
+        // Still counted means onFragmentDestroyed has not fired: the fragment is only moving to a
+        // new activity.
+        if (mCounts.containsKey(f)) {
+            Timber.i("%s - onFragmentDetached (retained, awaiting new activity)", f.toString());
+        } else {
+            Timber.i("%s - onFragmentDetached", f.toString());
+        }
     }
 
     @Override
@@ -82,8 +122,13 @@
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         // This can fire several times for one onFragmentCreated, because a retained fragment
-        // rebuilds its view for each new activity.
-        Timber.i("%s - onFragmentViewCreated", f.toString());
+        // rebuilds its view for each new activity; repeats are numbered.
+        int views = ++countsOf(f).views;
+        if (views > 1) {
+            Timber.i("%s - onFragmentViewCreated (rebuilt, view #%d)", f.toString(), views);
+        } else {
+            Timber.i("%s - onFragmentViewCreated", f.toString());
+        }
     }
 
     @Override
